The home screen test checks the tab mark too loosely. After tapping the right tab it only looks at the pager position. After tapping the center tab it confirms that the left tab is unmarked, but the left tab gave up the mark on the earlier tap. The tab that actually held the mark just before, the right one, is never checked. So a home screen that leaves two tabs marked, or never marks the tapped tab, still passes. After every tap the test should confirm the pager page and that exactly one tab, the matching one, is marked.

The first test opens the home screen and checks once that `left_tv` is selected. It then reads the `ViewPager` and taps `right_tv`, asserting only that the current item becomes 2. Next it taps `center_tv` and asserts item 1, that `center_tv` is selected and that `left_tv` is not.

The last assertion is aimed at the wrong tab. When the center tap happens, the tab that should lose the mark is `right_tv`, because the right tap just before should have moved it there. Whether `left_tv` is unmarked was already decided by the right tap, and nothing checked it then. The right tap itself is never checked for selection at all. The real job of a tab handler is to mark the new tab and clear the previous one, and most of that job goes unchecked.

Take a home screen whose handler marks the tapped tab but clears only the left one. Today, after right then center, the checks are: pager on 1, center selected true, left selected false. All three hold, because left was cleared on the first tap or the handler happened to clear only left. The test passes while right and center both show as selected. Another case is a handler that moves the pager but forgets to mark the right tab. It also passes, because nothing reads `right_tv`'s state.

My approach is to make one check that states the whole tab bar for a given page. It asserts the pager's current item, then walks `left_tv`, `center_tv` and `right_tv` in page order and asserts each one's `isSelected()` equals whether its index matches the page. The assertion message carries the tab index, so a failure shows which tab is wrong. I keep it as a private static helper at the end of the class, taking the activity and the pager. It only reads views the test already uses and needs no new import.

I considered simply adding an `assertFalse` on `right_tv` after the center tap. That fixes only the one tap and leaves the right tap and the opening state just as loose. It also makes the next reader work out by hand which tab each tap should have cleared. Checking the full state after every tap is stricter and shorter to read.

With the helper in place, the pager lookup moves up next to the opening check, so the initial state becomes "on page 0, only left marked" instead of only "left marked". The tap sequence becomes right, left, center. Going back to the left tab proves the mark can return to the first tab and leave the right one. Ending on center keeps the later row click on the chaired page where it is today. I also tap center a second time and expect the same state, so a handler that toggles the mark off on a repeat tap would be caught. The comment on the tab-to-page mapping now lists all three pages.

For the example handler that clears only the left tab, the new sequence fails right after the left tap. The helper expects page 0 with only tab 0 marked and finds tab 2 still selected, so the failure names tab 2. For a correct handler every call passes: after the right tap it sees item 2 with flags false, false, true, and after the center taps it sees item 1 with false, true, false.

Nothing else in the test depends on which tab was tapped last, except the chaired-page row click. That still runs with the pager on page 1 as before. The menu and initiate checks come after it and are unaffected. The second and third tests do not touch the tabs and stay as they are. No existing check is dropped: the center-selected and left-unselected assertions still happen inside the helper, along with the rest.

@@ -49,7 +49,9 @@
         assertEquals("我发起的", text(home, R.id.left_tv));
         assertEquals("我主持的", text(home, R.id.center_tv));
         assertEquals("我受邀的", text(home, R.id.right_tv));
-        assertTrue(home.findViewById(R.id.left_tv).isSelected());
+        // Home opens on the first tab, and only that tab is marked.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertOnTab(home, pager, 0);
 
         waitUntil(() -> home.getSupportFragmentManager().getFragments().size() == 3);
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
@@ -63,14 +65,18 @@
             assertEquals(Collections.nCopies(10, "八楼会议室"), column(list(page), R.id.address_tv));
         }
 
-        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Tabs map to pager pages in order: left is page 0, center is page 1, right is page 2.
+        // Each tap must move the mark off whichever tab held it, so every tab is checked after
+        // every tap, not just the one that was marked at start.
         home.findViewById(R.id.right_tv).performClick();
-        // Tabs map to pager pages in order: right is page 2, center is page 1.
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(home, pager, 2);
+        home.findViewById(R.id.left_tv).performClick();
+        assertOnTab(home, pager, 0);
         home.findViewById(R.id.center_tv).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.center_tv).isSelected());
-        assertFalse(home.findViewById(R.id.left_tv).isSelected());
+        assertOnTab(home, pager, 1);
+        // Tapping the tab already shown keeps the pager and the mark where they are.
+        home.findViewById(R.id.center_tv).performClick();
+        assertOnTab(home, pager, 1);
 
         // A row of the chaired page opens the meeting detail.
         rows(list(pages.get(1))).get(3).performClick();
@@ -129,4 +135,13 @@
         detail.findViewById(R.id.cancel_tv).performClick();
         assertFalse(detail.isFinishing());
     }
+
+    /** Checks that the pager shows the given page and that exactly the matching tab is marked. */
+    private static void assertOnTab(MeetingHomeActivity home, ViewPager pager, int page) {
+        int[] tabs = {R.id.left_tv, R.id.center_tv, R.id.right_tv};
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, home.findViewById(tabs[i]).isSelected());
+        }
+    }
 }
